The member operation dialog can show actions that do nothing when tapped. If the arguments carry actions but the target uid is missing or not positive, the rows are visible, yet a tap is dropped silently. The same happens when one dialog instance is shown again after an action was already submitted through it. Every visible action should respond to a tap. Without a positive target uid the dialog should offer only cancel, and a reused instance should accept one submission each time it is shown. A double tap must still send one result.

The dialog decides twice whether an action is available, and the two decisions use different rules. In `onViewCreated`, a row is visible when its number is in the `queue_assistants_member_actions` array, and the target uid plays no part. In `performAction`, the same action must be in the array and `targetUid` must also be greater than 0. Whenever the array is filled but the uid is not valid, the user sees a row that the submission code is certain to refuse.

The refusal is also silent. `performAction` simply returns, so nothing is posted, the dialog stays open, and the user has no hint that cancel is the only control that works. Take the actions 3 and 1 with no uid in the arguments. The uid reads as 0, the remove-member and set-manager rows are both shown, and tapping either one stops at `targetUid <= 0L`. With the new lines the same arguments give an empty array of offered actions, so all three action rows are `GONE` and only cancel remains.

There is a second way to reach the same dead rows. `actionSubmitted` is a field of the fragment, it becomes true on the first accepted tap, and nothing in the view setup puts it back to false. A fragment instance can be shown again after it has been dismissed, and its own fields keep their values when that happens. On the second showing the rows are built as usual, but the check on `actionSubmitted` rejects every tap.

For example, take uid 42 with action 2 and one instance that is shown twice. The first tap finds the flag false, passes the checks and sets it to true. On the second showing the present code still finds it true and returns early. With the new lines the flag is false again by the time the second view exists, so the tap goes through with uid 42 and action 2. I do not know whether any caller keeps an instance like this, and that still has to be checked, but the dialog should not depend on callers avoiding it.

For the first cause I want one rule that both sides ask. A private `offeredActions()` returns an empty array when the uid is not positive, and otherwise returns the array from the arguments, or an empty one if there is none. `onViewCreated` builds the rows from it and `performAction` tests the tapped action against it. The uid condition then no longer needs its own place in the tap check, because an action can only be offered when the uid is valid.

I considered leaving the rows alone and dismissing the dialog when `performAction` refuses an action. That would give some reaction to the tap, but it would look as if the operation had been carried out, which is worse than not offering it. I also considered adding the uid test only in `onViewCreated`. That fixes the symptom but keeps two copies of the rule, and two copies that drifted apart are the cause of this problem.

The three rows repeat the same visibility block, and each one names its action number twice, once for the visibility and once for the click listener. I fold this into a small `bindAction` that takes the row, the number and the offered actions. The number that makes a row visible is then always the number that its tap submits, so a row cannot become dead through a mismatch between the two. The parameter is a nullable `View`, because the rows are reached through `binding?.`, and the numbers 3, 2 and 1 stay with the rows they belong to today.

For the second cause, the reset belongs in `onCreateView`, before the new binding is assigned. One created view corresponds to one showing, so this is the moment when an earlier submission stops being relevant. Clearing the flag right after submitting would be wrong, because the flag exists to block a double tap while the old view is still on screen. Clearing it when the view is destroyed would also work, but putting it next to the inflation makes it plain that each new view starts unsubmitted.

The double-tap protection keeps its strength. Within one showing the flag still turns true as soon as the offered check passes, and no new view is created between two quick taps, so the second tap meets `actionSubmitted` and returns. The guards for saved state and for a null `binding` remain in the same condition. A recreated fragment is a new object whose flag starts as false anyway, so the reset changes nothing there.

Several comments need to follow the code. The file header says that the passed actions are offered and posted once, which now needs the uid condition and the words about each showing. The comment on `actionSubmitted` should say when the flag is cleared, and the comments around `performAction` should limit "at most once" to a single showing. For a caller the visible differences are these: an invalid uid gives a dialog with only cancel, and a reused instance can deliver a further result.

A test should pin down both causes. With actions 3 and 1 and a uid that is 0, negative or absent, all action rows should be `GONE`. With uid 42 the rows for 3 and 1 should be visible, the row for 2 hidden, and a tap on the first should post 42 and 3. Two taps on one view should post one result, and dismissing the instance, showing it again and tapping should post a second one.

@@ -1,7 +1,8 @@
 /*
- * A dialog that offers only the member actions passed in its arguments, plus cancel. A tapped
- * action is checked again against those arguments and the target uid. It is then posted once as a
- * fragment result to the parent fragment manager, and the dialog dismisses itself.
+ * A dialog that offers only the member actions passed in its arguments, plus cancel. Without a
+ * positive target uid it offers only cancel. A tapped action is checked again by the same rule. It
+ * is then posted, once per showing, as a fragment result to the parent fragment manager, and the
+ * dialog dismisses itself.
  */
 package cn.lannenia.peanut.module.message.veltaria.ui
 
@@ -18,7 +19,8 @@
 
     private var binding: VeltaRiaDialogMemberOperationBinding? = null
     /**
-     * Blocks a second submission, for example a double tap before dismiss takes effect.
+     * Blocks a second submission, for example a double tap before dismiss takes effect. Cleared
+     * for each new view, so that the same instance can be shown and used again.
      */
     private var actionSubmitted = false
 
@@ -27,6 +29,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, which a submission from an earlier one must not block.
+        actionSubmitted = false
         binding = VeltaRiaDialogMemberOperationBinding.inflate(
             inflater,
             container,
@@ -43,32 +47,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty array, which hides every action and leaves only cancel.
-        val actions = arguments?.getIntArray("queue_assistants_member_actions") ?: IntArray(0)
+        // An empty array hides every action and leaves only cancel.
+        val actions = offeredActions()
         // Action 3 removes the member from the group, 2 takes the manager role away and 1 gives it,
         // as the view model applies them.
-        binding?.veltaRiaRemoveMemberTxt?.visibility =
-            if (actions.contains(3)) {
+        bindAction(binding?.veltaRiaRemoveMemberTxt, 3, actions)
+        bindAction(binding?.veltaRiaRemoveManagerTxt, 2, actions)
+        bindAction(binding?.veltaRiaSetManagerTxt, 1, actions)
+        binding?.veltaRiaCancelTxt?.setOnClickListener { dismiss() }
+    }
+
+    // Shows the row only if its action is offered, and submits that same action on a tap
+    private fun bindAction(row: View?, action: Int, actions: IntArray) {
+        row?.visibility =
+            if (actions.contains(action)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        binding?.veltaRiaRemoveMemberTxt?.setOnClickListener { performAction(3) }
-        binding?.veltaRiaRemoveManagerTxt?.visibility =
-            if (actions.contains(2)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding?.veltaRiaRemoveManagerTxt?.setOnClickListener { performAction(2) }
-        binding?.veltaRiaSetManagerTxt?.visibility =
-            if (actions.contains(1)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding?.veltaRiaSetManagerTxt?.setOnClickListener { performAction(1) }
-        binding?.veltaRiaCancelTxt?.setOnClickListener { dismiss() }
+        row?.setOnClickListener { performAction(action) }
+    }
+
+    // The actions that may be shown and submitted. Empty if the arguments carry no actions or no
+    // positive target uid; a missing uid reads as 0.
+    private fun offeredActions(): IntArray {
+        val targetUid = arguments?.getLong("queue_assistants_target_uid") ?: 0L
+        if (targetUid <= 0L) {
+            return IntArray(0)
+        }
+        return arguments?.getIntArray("queue_assistants_member_actions") ?: IntArray(0)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -77,18 +84,16 @@
         attributes.dimAmount = 0.5F
     }
 
-    // Hands the chosen action back to the parent as a fragment result, at most once
+    // Hands the chosen action back to the parent as a fragment result, at most once per showing
     private fun performAction(action: Int) {
-        // No result is sent once state is saved, after an earlier submission, or after the view is
-        // gone.
+        // No result is sent once state is saved, after an earlier submission from this view, or
+        // after the view is gone.
         if (isStateSaved || actionSubmitted || binding == null) {
             return
         }
         val targetUid = arguments?.getLong("queue_assistants_target_uid") ?: 0L
-        val actions = arguments?.getIntArray("queue_assistants_member_actions") ?: return
-        // Sends only actions that the arguments offered, and only for a positive target uid; a
-        // missing uid reads as 0 and sends nothing.
-        if (targetUid <= 0L || action !in actions) {
+        // Applies the same rule as the rows, so nothing is sent without a positive target uid.
+        if (action !in offeredActions()) {
             return
         }
         actionSubmitted = true
